The axis picker works, but its code is awkward to read and easy to break. The label text for each axis is looked up under a key derived from the enum constant's name, so a search for the full key finds nothing here, and renaming a constant would silently change what the button shows. Button height and spacing are bare numbers repeated across the height calculation and the layout, held together by a comment. Please make each axis's label explicit and state the sizes once. The dialog must look and behave exactly as it does today.

The dialog stacks one button per slice axis, and ORDER holds the axes as Y, X, Z. Everything else about a button is worked out inside the loop in layoutContent: the label comes from gluing "buildprint.layers.axis." to axis.name().toLowerCase(Locale.ROOT), and the highlight compares build.sliceAxis() with the loop variable. The result is correct today, but a reader has to run string operations in their head to learn which text a button carries.

The derived key is the main weakness. It ties a Java identifier to a name that the language files probably contain as well, and nothing in the code says so. If somebody renamed SliceAxis.Y to something more descriptive, the compiler would guide them through the ORDER array, yet the label lookup would quietly ask for a different key and the button would most likely show the raw key. Searching the sources for "buildprint.layers.axis.y" also gives no hit in this class, which makes the entry look unused to anyone tidying translations.

The sizes are the second awkward spot. ROW is 24, the button height is a literal 20 in the constructor call, and contentHeight subtracts a literal 4. These three numbers are one fact told three times, since the 4 is only the difference between the other two. The comment above the return statement exists to explain that arithmetic, and it bakes in the count of three as well, so it goes stale as soon as a button is added or resized.

I want the table at the top to say everything that differs between the buttons. A small private record, AxisChoice, pairs an axis with its full translation key, and CHOICES lists the three of them in the existing order. The record can also answer two questions the loop asks: what its label is, and whether it is the current axis of a given schematic. The loop is then left with placement and wiring only, and the Locale import has no further purpose.

There are other ways to do this. A switch from axis to key inside this class would make the keys searchable, but the order and the labels would still live in two places. Putting the key on SliceAxis itself would load a schematic type with wording that belongs to this dialog, and it would reach into code that other parts probably depend on. An ordered map would work too, but List.of with a record states the order plainly and gives the two lookups a natural home.

For the sizes I name the two independent values, BUTTON_HEIGHT at 20 and BUTTON_GAP at 4, and define ROW as their sum. contentHeight becomes the number of choices times ROW, less one BUTTON_GAP, and its comment only has to say that no gap follows the last button. I also stop advancing the y parameter during the loop. A local called top carries the running position, so y keeps meaning the top of the content area for the whole method.

Two inputs show that the geometry holds. At present contentHeight gives 3 times 24 minus 4, which is 68; with the named values it is 3 times (20 + 4) minus 4, again 68. If layoutContent receives y = 100, the present loop places buttons at 100, 124 and 148, each 20 high, so the last one ends at 168. With top starting at 100 and growing by ROW, the positions are the same three, and the end still matches 100 plus 68.

The labels need the same care, because a typo in a literal key would be a visible regression. For SliceAxis.Y the present expression lowercases "Y" and yields "buildprint.layers.axis.y"; the table holds that exact string, and X and Z follow the same pattern. The component is still created when the button is laid out, since the record stores the key and builds the text on request. The highlight remains a supplier that reads build.sliceAxis() each time it is asked, so it does not freeze the axis that was current when the dialog opened.

Nothing changes for callers. The signature of open stays as it is, so the buildprint screen can go on passing itself, the selected schematic and its save callback, and the existing menu test can go on passing null for the parent and the callback. A useful test would pin the three labels from top to bottom against their literal keys, check that the content height is 68, and confirm that the highlighted button follows the schematic's axis when it changes. The literal keys matter most there, because the compiler cannot check them.

@@ -12,7 +12,6 @@
 import com.telrario.common.ui.settings.KitDialog;
 
 import java.util.List;
-import java.util.Locale;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
@@ -20,11 +19,19 @@
 
 public class LayerAxisScreen extends KitDialog {
 
-    private static final int ROW = 24;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 4;
     /**
-     * Sets the order of the buttons from top to bottom.
+     * Distance from the top of one button to the top of the next.
      */
-    private static final SliceAxis[] ORDER = {SliceAxis.Y, SliceAxis.X, SliceAxis.Z};
+    private static final int ROW = BUTTON_HEIGHT + BUTTON_GAP;
+    /**
+     * The axes on offer with their labels. Sets the order of the buttons from top to bottom.
+     */
+    private static final List<AxisChoice> CHOICES = List.of(
+            new AxisChoice(SliceAxis.Y, "buildprint.layers.axis.y"),
+            new AxisChoice(SliceAxis.X, "buildprint.layers.axis.x"),
+            new AxisChoice(SliceAxis.Z, "buildprint.layers.axis.z"));
 
     private final LoadedSchematic build;
     private final Runnable after;
@@ -47,19 +54,19 @@
 
     @Override
     protected int contentHeight(int w) {
-        // Three 20-pixel buttons on 24-pixel rows: 3 × 24 − 4 = 68, with no gap after the last
-        // row.
-        return ORDER.length * ROW - 4;
+        // There is no gap after the last button.
+        return CHOICES.size() * ROW - BUTTON_GAP;
     }
 
     @Override
     protected void layoutContent(int x, int y, int w) {
-        for (SliceAxis axis : ORDER) {
-            addRenderableWidget(new KitButton(look, x, y, w, 20,
-                    Component.translatable("buildprint.layers.axis." + axis.name().toLowerCase(Locale.ROOT)),
-                    () -> pick(axis))
-                    .chosen(() -> build.sliceAxis() == axis)); // highlights the current axis
-            y += ROW;
+        int top = y;
+        for (AxisChoice choice : CHOICES) {
+            addRenderableWidget(new KitButton(look, x, top, w, BUTTON_HEIGHT,
+                    choice.label(),
+                    () -> pick(choice.axis()))
+                    .chosen(() -> choice.isCurrent(build))); // highlights the current axis
+            top += ROW;
         }
     }
 
@@ -79,6 +86,20 @@
         return List.of(button(CommonComponents.GUI_CANCEL, this::onClose));
     }
 
+    /**
+     * One button of the dialog: the axis it picks and the translation key of its label.
+     */
+    private record AxisChoice(SliceAxis axis, String labelKey) {
+
+        Component label() {
+            return Component.translatable(labelKey);
+        }
+
+        boolean isCurrent(LoadedSchematic build) {
+            return build.sliceAxis() == axis;
+        }
+    }
+
     public static void open(Screen parent, LoadedSchematic build, Runnable after) {
         Screens.open(new LayerAxisScreen(parent, build, after));
     }
